Pulling down on the backpack screen does nothing useful. The header appears, closes after a second, and the grid still shows what was fetched when the screen opened, so someone who has just gained or used an item must leave and come back to see it.

Pull-to-refresh should fetch the records again and show the result, including when the backpack has become empty. The header should stay until that load ends, also if the user briefly switches away. A failed load should close it as failed, keep the records already on screen and still report the error. Pulling during a running load should not start a second one.

The refresh gesture on this screen is a dummy. `onRefresh` consists of a single `refreshLayout.finishRefresh(1000)`, so the header closes after 1000 ms whatever the state of the data, and nothing asks for records again. The user gets the visual signal of a reload without a reload, which is worse than having no gesture at all.

The fetch itself already sits in `loadBackpack`, which builds the request, moves the result to the main thread and hands it to `onListLoaded`. Reusing it from `onRefresh` is the obvious route, and I prefer it to a second request path for refreshes that would have to be kept in step. But the callbacks were written for one load into an empty grid, and three of their assumptions break as soon as the method runs again.

The first is closing the header. `onListLoaded` calls `finishRefresh(true)` only when the list is empty; a non-empty list just goes to `setNewData`. If I only started a load from `onRefresh`, a refresh that returns five records would update the grid and leave the header spinning. The error path has the same hole, since failures go straight to `handleError` and nothing touches the refresh layout. Every outcome has to end the refresh, so the success call moves out of the branch and the failure path gets its own `finishRefresh(false)`.

The second is an empty result. Today that branch installs the empty layout but never gives the list to the adapter, which is harmless when the adapter holds nothing yet. Take a screen that opened with three records, whose owner then uses them all and pulls down. At present the three cells stay, because no request is made. With a bare reload they would still stay, because the empty list is never applied. With the new lines the empty list reaches `setNewData` like any other result, the three cells go, and the empty layout can take their place. I install the empty layout before replacing the data, so it is ready when the adapter redraws. The existing header-layout condition around it keeps its meaning.

The third is the lifecycle scope, and it is the least obvious. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the state the activity is in when the subscription happens. Subscribed during creation, it lasts until destroy, which suits the first load. A pull happens while the activity is resumed, and the matching end event is then pause. If the user pulls and switches to another app before the answer arrives, the subscription is disposed, neither callback runs, and the header is still spinning on return. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives every load the lifetime the first one already has. The result may then arrive while the activity is paused or stopped, which the first load already allows for.

Overlap needs a decision too. The user can pull while the opening load is still on its way. Two requests in flight could finish in either order, so an older answer might overwrite a newer one, and the first to finish would close the header on behalf of the other. I keep a `loading` flag, set when a load starts and cleared on both outcomes. If a pull finds it set, `onRefresh` leaves the header open and starts nothing; the running load closes it. Cancelling the running request and starting anew would also work, but it means holding on to a disposable and throwing away an answer that is about to arrive.

I put that check in `onRefresh` and not in `loadBackpack`. The latter is public, and anything that calls it directly today gets a fetch each time; that should remain so. The flag is only read and written on the main thread, because the gesture, the opening call and the callbacks after `observeOn` all run there, so a plain boolean is enough.

On failure I want the old records left alone. Someone with three records who pulls without a connection should still see three, with the header closing as failed and the error going to the same `ErrorConsumer` as before. I close the header before calling `handleError`, so a handler that itself throws cannot leave it hanging. The flag is cleared first, so the next pull can try again.

One visible side effect is that the header no longer stays for a fixed second; it lasts as long as the load does. The first load with records now also calls `finishRefresh(true)` with no refresh open, which the empty case already does, so it should be harmless.

Tests should pin down that a pull after the first load triggers exactly one more request, that three records followed by an empty answer leave the adapter empty, that a failure keeps the three and ends the refresh as failed, that a pull during a pending load makes no second request, and that pausing mid-refresh still lets the result through.

@@ -2,9 +2,10 @@
  * Shows the user's backpack records in a three-column grid under an action bar whose menu opens
  * the bag-detail screen. initActivity binds the views and styles the bar, then calls initList
  * before loadBackpack, because the load callback uses the adapter and refresh layout that initList
- * sets up. Records are fetched once through UserListBuilder, delivered on the main thread and tied
- * to the activity lifecycle through AutoDispose. Pull-to-refresh only closes its header and issues
- * no new fetch.
+ * sets up. Records are fetched through UserListBuilder when the screen opens and again on each
+ * pull-to-refresh, delivered on the main thread and tied to the activity lifecycle through
+ * AutoDispose. The refresh header stays open until the load ends, and a pull during a running load
+ * waits for that load instead of starting another.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,11 @@
      * has run.
      */
     public BaseQuickAdapter<GiftRecord, BaseViewHolder> adapter;
+    /**
+     * True from the start of a load until its result or failure arrives; only touched on the main
+     * thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -106,32 +113,47 @@
     }
 
     /**
-     * observeOn moves the result to the main thread so onListLoaded can touch views; failures go
-     * to the ErrorConsumer taken from ServiceLocator.
+     * Runs the first load and every pull-to-refresh. observeOn moves the result to the main thread
+     * so onListLoaded and onLoadFailed can touch views.
      */
     public final void loadBackpack(){
+        loading = true;
+        // The scope names ON_DESTROY because a load started while resumed would otherwise be
+        // disposed on pause, and the refresh header would never close.
         UserListBuilder.initInstance()
                 .loadChannelList()
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose
-                        .autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                                Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list->{
                     onListLoaded(list);
-                }, ServiceLocator.get(ErrorConsumer.class)::handleError);
+                }, throwable->{
+                    onLoadFailed(throwable);
+                });
     }
 
     private void onListLoaded(List<GiftRecord> list) throws Exception {
-        // An empty result installs the empty layout and ends the refresh. A non-empty result
-        // replaces the adapter data and makes no finishRefresh call.
+        loading = false;
         if(list.isEmpty()){
             // The empty view is set only when there is no header layout or it has no children.
             if(adapter.getHeaderLayout() == null || adapter.getHeaderLayout().getChildCount() == 0){
                 adapter.setEmptyView(R.layout.app_my_backpack_empty);
             }
-            refreshLayout.finishRefresh(true);
-        } else {
-            adapter.setNewData(list);
         }
+        // An empty result replaces the data too, so records of an earlier load do not linger.
+        adapter.setNewData(list);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Keeps the records already shown, closes the header as failed and passes the failure to the
+     * ErrorConsumer taken from ServiceLocator.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        ServiceLocator.get(ErrorConsumer.class).handleError(throwable);
     }
 
     public final void initList(){
@@ -180,7 +202,10 @@
     }
 
     private void onRefresh(RefreshLayout layout){
-        // Closes the refresh header after a 1000 ms delay; no data is reloaded.
-        refreshLayout.finishRefresh(1000);
+        // A load that is already running closes the header when it ends, so no second one starts.
+        if(loading){
+            return;
+        }
+        loadBackpack();
     }
 }
